A delivery report can only be filled one figure at a time. To total several reports, such as those of different delivery staff or separate days, the caller must read, null-check, sum and write back every count and amount itself, and a count can easily be updated without its total. Let a report take in further bills with count and amount together, and take in another whole report, covering every figure, the combined-payment flag and the start date. Figures absent on both sides must stay absent. Existing accessors keep working unchanged. Reports serialized before this need not stay readable.

The object is a set of figures, and today it only stores what it is handed. The header comment says so: no method sums anything, and keeping a count in line with its total falls to whoever fills the object. Every setter near the places I work on is a single assignment. setTodaySignNum writes a number, and nothing there touches the matching amount.

That is enough when one source delivers one finished report. It stops being enough as soon as two sets of figures have to become one. The caller then reads both counts, decides what null means, adds, writes back, and does the same for the amount, for every pair. One forgotten line leaves a count that covers two reports beside a total that covers one, and nothing in the object gives that away.

Take a report with todayShipNum 3 and todayShipMoney 450.00, and a second one with 2 and 120.50. Under the present lines, calling setTodayShipNum with 2 on the first gives 2, not 5, and the amount stays 450.00 until someone computes 570.50 and sets it. With the new lines, addTodayShip(2, 120.50) leaves 5 and 570.50 after one call.

I want the pair to be the unit of change, so each count gets one method that takes a number of bills and their amount together. The names follow the existing fields: addDiscount, addFee, addReturn and so on, twelve in all, each placed after the setters it relates to. A caller that goes through bills one by one passes 1 and the bill's amount, and a caller with a subtotal passes that.

On top of those sits addReport, which feeds each pair of the other report through the same methods. The alternative is one long method that sums all the fields directly. That would serve merging, but leave bill-by-bill filling as error-prone as it is now, and it would state each pairing in a place far from its accessors. Changing the setters to accumulate is not an option, since their callers rightly expect replacement.

Null needs a decision. The class comment says the wrapper fields hold null instead of defaulting to zero, so null means the figure was never supplied. I keep that meaning: null plus a value is the value, and null plus null is still null. If returnNum and returnMoney are null and I add 1 and 35.00, the report holds 1 and 35.00. If the other report has no returns figures either, both stay null, where starting from zero would invent a figure nobody gave.

The same rule applies to each half of a pair on its own. addFee(null, 5.00) raises the amount and leaves the count alone. I considered rejecting such calls, but an amount without a count may be all a source provides, and the object has never judged its input. The header comment therefore still says that nothing is cross-checked, while its sentences about summing and about the setter being the only way to fill a field have to change. The comment on the innerFeeMoney getter also claims that nothing ties its two fields together, which addInnerFee makes untrue, so I correct it as well.

Three amounts have no count: accountMoney, wechatPayMoney and alipayMoney. They need no method of their own because there is no pair to keep in step, so addReport sums them directly under the same null rule.

The combined-payment flag cannot be summed. I make it true when either side is true, false when the known sides are false, and null when neither has it. There is one case I leave alone on purpose: two reports that are both false, one paid by one channel and the other by another. Whether their sum counts as a combined payment depends on what the screens probably mean by the flag, and that still has to be checked. The comment on addReport states the rule, and the setter remains there for a caller that wants something else.

For the start date, the earlier of the two is right, because the combined figures reach back that far. The detail screen passes the start date on to its date filters, so a later date would probably narrow the view below what the totals cover. When the date comes from the other report I store a new Date with the same time. Two reports sharing one mutable Date would let a change to one move the start of the other, which a caller of a summing method would not expect.

Overlap is the one thing the object cannot detect. If the same unsigned bill appears in yesterday's and today's report, adding them counts it twice. The object keeps no bill numbers, so the comment on addReport says that the two reports have to cover different bills. The existing screens gain from plain sums: the cash settlement count is the quick-sale count minus the owed count, and a difference of sums equals the sum of the differences.

Two smaller cases work out without special code. Adding a report to itself doubles it, because the arguments of every call are read before that pair is written, and the date is not earlier than itself. Passing a null report fails on the first field access, before anything has been written, so the receiver is not left half updated.

Serialization deserves attention. The class is Serializable and its fields begin directly under the class line with no serialVersionUID, so the default identifier depends on the non-private methods and changes with these additions. The fields themselves do not change. Such reports probably only travel between screens of one running build, but whether any are kept on disk still has to be checked. I write the dependence into the class comment. Declaring a fixed number now would not rescue older streams unless it equalled the old computed value, so I do not add one here. The new names also begin with add, so bean tools find no new properties.

A test should pin down a full merge in which every field has a distinct value, so that a swapped or missing pair shows up. Beyond that it should cover null on the left, null on the right and null on both sides, the flag with true, false and null, and the start date when the other one is earlier, later or absent. It should also change the other report's Date after the merge and see that the result stays put, and confirm that the other report's own figures are untouched. Amounts are best compared by compareTo, since adding 450.0 and 120.50 yields the larger scale.

@@ -2,9 +2,10 @@
  * Collects the figures of a delivery report in one object. It pairs counts and totals for shipped,
  * signed, returned, unsigned and quick-sale bills and for order shortfall and debt, and adds
  * payment-channel money, discounts, fees, a combined-payment flag and a start date. Each count is
- * an Integer and each total a BigDecimal, set and read independently. No method sums or
- * cross-checks figures, so keeping a count consistent with its total falls to the code that fills
- * the object. Every field is null until its setter runs.
+ * an Integer and each total a BigDecimal. The setters write them one by one; the add methods raise
+ * a count and its total in one call, and addReport takes in a whole second report. No method
+ * cross-checks figures, so a count passed in with the wrong total is stored as it comes. Every
+ * field is null until a setter or an add method gives it a value.
  */
 package ue.core.report.vo;
 
@@ -14,7 +15,8 @@
 
 /**
  * The class is final and Serializable. The Date field is serialized with the rest, and the wrapper
- * fields hold null rather than defaulting to zero.
+ * fields hold null rather than defaulting to zero. No serialVersionUID is declared, so a serialized
+ * report has to be read back by a class with the same members as the one that wrote it.
  */
 public final class DeliveryReportVo implements Serializable {
 
@@ -184,8 +186,8 @@
     }
 
     /**
-     * innerFeeMoney and innerFeeMoneyNum are a money field and a count field that nothing here
-     * ties together.
+     * innerFeeMoney and innerFeeMoneyNum are a money field and a count field. addInnerFee raises
+     * them together; the setters write each one alone.
      */
     public BigDecimal getInnerFeeMoney() {
         return innerFeeMoney;
@@ -306,6 +308,15 @@
         this.discountNum = discountNum;
     }
 
+    /**
+     * Adds discounted bills and their discount. As in every add method here, a null argument
+     * leaves its figure as it was, and a figure that was null takes the argument as its value.
+     */
+    public void addDiscount(Integer num, BigDecimal money) {
+        discountNum = sumNum(discountNum, num);
+        discountMoney = sumMoney(discountMoney, money);
+    }
+
     public void setFeeDiscountMoney(BigDecimal feeDiscountMoney) {
         this.feeDiscountMoney = feeDiscountMoney;
     }
@@ -322,6 +333,22 @@
         this.feeNum = feeNum;
     }
 
+    /**
+     * Adds bills with a fee and the amount of those fees.
+     */
+    public void addFee(Integer num, BigDecimal money) {
+        feeNum = sumNum(feeNum, num);
+        feeMoney = sumMoney(feeMoney, money);
+    }
+
+    /**
+     * Adds to feeDiscountNum and feeDiscountMoney only; the fee and discount pairs stay unchanged.
+     */
+    public void addFeeDiscount(Integer num, BigDecimal money) {
+        feeDiscountNum = sumNum(feeDiscountNum, num);
+        feeDiscountMoney = sumMoney(feeDiscountMoney, money);
+    }
+
     public void setInnerFeeMoney(BigDecimal innerFeeMoney) {
         this.innerFeeMoney = innerFeeMoney;
     }
@@ -331,6 +358,14 @@
     }
 
     /**
+     * Adds to innerFeeMoneyNum and innerFeeMoney together.
+     */
+    public void addInnerFee(Integer num, BigDecimal money) {
+        innerFeeMoneyNum = sumNum(innerFeeMoneyNum, num);
+        innerFeeMoney = sumMoney(innerFeeMoney, money);
+    }
+
+    /**
      * Accepts true, false or null. Null is kept as is and not turned into false.
      */
     public void setIsGroupAccountMoney(Boolean isGroupAccountMoney) {
@@ -353,6 +388,22 @@
         this.oweOrderReceiptNum = oweOrderReceiptNum;
     }
 
+    /**
+     * Adds to oweOrderDebtNum and oweOrderDebtMoney together.
+     */
+    public void addOweOrderDebt(Integer num, BigDecimal money) {
+        oweOrderDebtNum = sumNum(oweOrderDebtNum, num);
+        oweOrderDebtMoney = sumMoney(oweOrderDebtMoney, money);
+    }
+
+    /**
+     * Adds to oweOrderReceiptNum and oweOrderReceiptMoney together.
+     */
+    public void addOweOrderReceipt(Integer num, BigDecimal money) {
+        oweOrderReceiptNum = sumNum(oweOrderReceiptNum, num);
+        oweOrderReceiptMoney = sumMoney(oweOrderReceiptMoney, money);
+    }
+
     public void setPreReceiptMoney(BigDecimal preReceiptMoney) {
         this.preReceiptMoney = preReceiptMoney;
     }
@@ -361,6 +412,14 @@
         this.preReceiptNum = preReceiptNum;
     }
 
+    /**
+     * Adds advance receipts and their amount.
+     */
+    public void addPreReceipt(Integer num, BigDecimal money) {
+        preReceiptNum = sumNum(preReceiptNum, num);
+        preReceiptMoney = sumMoney(preReceiptMoney, money);
+    }
+
     public void setReturnMoney(BigDecimal returnMoney) {
         this.returnMoney = returnMoney;
     }
@@ -370,6 +429,14 @@
     }
 
     /**
+     * Adds return bills and their amount.
+     */
+    public void addReturn(Integer num, BigDecimal money) {
+        returnNum = sumNum(returnNum, num);
+        returnMoney = sumMoney(returnMoney, money);
+    }
+
+    /**
      * Keeps a reference to the caller's Date, so later changes to that Date object show up in this
      * report.
      */
@@ -401,6 +468,30 @@
         this.todaySignNum = todaySignNum;
     }
 
+    /**
+     * Adds quick-sale bills and their amount.
+     */
+    public void addTodayReceipt(Integer num, BigDecimal money) {
+        todayReceiptNum = sumNum(todayReceiptNum, num);
+        todayReceiptMoney = sumMoney(todayReceiptMoney, money);
+    }
+
+    /**
+     * Adds shipped bills and their amount.
+     */
+    public void addTodayShip(Integer num, BigDecimal money) {
+        todayShipNum = sumNum(todayShipNum, num);
+        todayShipMoney = sumMoney(todayShipMoney, money);
+    }
+
+    /**
+     * Adds signed bills and the value of their goods.
+     */
+    public void addTodaySign(Integer num, BigDecimal money) {
+        todaySignNum = sumNum(todaySignNum, num);
+        todaySignMoney = sumMoney(todaySignMoney, money);
+    }
+
     public void setUnSignOrderMoney(BigDecimal unSignOrderMoney) {
         this.unSignOrderMoney = unSignOrderMoney;
     }
@@ -409,7 +500,82 @@
         this.unSignOrderNum = unSignOrderNum;
     }
 
+    /**
+     * Adds unsigned bills and their amount.
+     */
+    public void addUnSignOrder(Integer num, BigDecimal money) {
+        unSignOrderNum = sumNum(unSignOrderNum, num);
+        unSignOrderMoney = sumMoney(unSignOrderMoney, money);
+    }
+
     public void setWechatPayMoney(BigDecimal wechatPayMoney) {
         this.wechatPayMoney = wechatPayMoney;
     }
+
+    /**
+     * Adds every figure of another report to this one and leaves the other unchanged. The two
+     * reports have to cover different bills, since a bill found in both is counted twice. The
+     * combined-payment flag becomes true when either report has it true, and the start date
+     * becomes the earlier of the two. What is null in both reports stays null.
+     */
+    public void addReport(DeliveryReportVo other) {
+        addTodayShip(other.todayShipNum, other.todayShipMoney);
+        addTodaySign(other.todaySignNum, other.todaySignMoney);
+        addReturn(other.returnNum, other.returnMoney);
+        addOweOrderReceipt(other.oweOrderReceiptNum, other.oweOrderReceiptMoney);
+        addOweOrderDebt(other.oweOrderDebtNum, other.oweOrderDebtMoney);
+        addTodayReceipt(other.todayReceiptNum, other.todayReceiptMoney);
+        addUnSignOrder(other.unSignOrderNum, other.unSignOrderMoney);
+        addDiscount(other.discountNum, other.discountMoney);
+        addFee(other.feeNum, other.feeMoney);
+        addPreReceipt(other.preReceiptNum, other.preReceiptMoney);
+        addFeeDiscount(other.feeDiscountNum, other.feeDiscountMoney);
+        addInnerFee(other.innerFeeMoneyNum, other.innerFeeMoney);
+
+        accountMoney = sumMoney(accountMoney, other.accountMoney);
+        wechatPayMoney = sumMoney(wechatPayMoney, other.wechatPayMoney);
+        alipayMoney = sumMoney(alipayMoney, other.alipayMoney);
+        isGroupAccountMoney = eitherTrue(isGroupAccountMoney, other.isGroupAccountMoney);
+        startDate = earlierDate(startDate, other.startDate);
+    }
+
+    private static Integer sumNum(Integer current, Integer added) {
+        if (current == null) {
+            return added;
+        }
+        if (added == null) {
+            return current;
+        }
+        return current + added;
+    }
+
+    private static BigDecimal sumMoney(BigDecimal current, BigDecimal added) {
+        if (current == null) {
+            return added;
+        }
+        if (added == null) {
+            return current;
+        }
+        return current.add(added);
+    }
+
+    private static Boolean eitherTrue(Boolean current, Boolean added) {
+        if (current == null) {
+            return added;
+        }
+        if (added == null) {
+            return current;
+        }
+        return current || added;
+    }
+
+    /**
+     * Copies the added date when it is chosen, so that two reports never share one Date.
+     */
+    private static Date earlierDate(Date current, Date added) {
+        if (added == null || (current != null && !added.before(current))) {
+            return current;
+        }
+        return new Date(added.getTime());
+    }
 }
